The city category page handles only the first banner and tab results properly. When a later banner result succeeds but is empty, the old banner stays up. An empty tab result shows a strip with no tabs. If the tabs arrive again, the user's chosen tab is dropped for the first one, and after a failed tab request, tapping a tab can change its colour without loading goods. A successful result without content should hide its section, a failed one should leave a working section alone, and a chosen tab should survive a refresh while its tag still exists.

The common cause is that the banner and tab code treats every result as if it were the first. The `cityBanner` observer has one branch, for success with content, and it only ever sets `View.VISIBLE`. Once a banner has been shown, nothing in that observer can take it down again, so a later successful result with an empty `content` leaves slides on screen that the data no longer contains.

The `goodsTab` observer has the opposite gap. It tests `content != null`, so an empty list passes, the strip becomes visible, and `initListTitleLayout` runs over zero entries and leaves a bare strip. A successful result whose `content` is null does nothing at all, so any tabs built earlier stay there although the latest answer has none.

The third problem lies in how tabs are rebuilt. `initListTitleLayout` calls `removeAllTabs` and then treats index 0 as the selected tab: it colours that tab and sends its id to `setGoodsTag`. Take the list [A, B] and a user who has tapped B. If the same list is delivered again, the present code highlights A and requests A's goods, so the user's choice is silently lost. Both view models are scoped to the host activity, so a repeated delivery is realistic: an observer can first receive a value that the view model already holds and then the answer to a new request.

The fourth problem is in `onTabSelected`. It reads `goodsTab.value` at the moment of the tap instead of using the list that the tabs were made from. Suppose [A, B] is on screen and a later request fails with null data. The observer skips the failure, so the tabs stay, but a tap on B now finds `it.data?.content` null. B turns red, `setGoodsTag` is never called, and the goods still belong to A.

I want one rule for both sections. A successful result decides what is shown, and hides the section when it has no content. A failed result changes nothing, because a network error says nothing about whether the banner or the tags still exist. Hiding on failure would be simpler to write, but it would make usable content vanish after one bad request, while today a failure leaves it in place.

For the banner, this means checking `isSuccess` first and then choosing between showing and hiding. The adapter is still set only when there is content, so a hidden banner keeps its old adapter until the next non-empty result replaces it. With slides [X] followed by an empty success, the present code leaves X visible, and the new code sets the root to `View.GONE`. With [X] followed by a failure, X stays visible in both.

For the tabs, I turn a null `content` into an empty list with `orEmpty()` and always pass the result to `initListTitleLayout`. Running the rebuild for an empty list as well is deliberate: it clears the old tabs and their listener instead of only hiding them, and it lets the function forget a pick that no longer exists. The goods list is left alone here, because it is filled from its own data and an empty tag list does not say what it should contain.

To keep the user's choice, I store the picked `GoodsTagEntity` in a field and look it up by `id` on each rebuild. Remembering the tab position would be shorter but wrong as soon as the order changes: with B picked at position 1 and a new list [C, A, B], position 1 would be A, while the id lookup finds B at position 2. Comparing the ids as they are also avoids calling `toInt()` on tags that nobody has selected.

Only a real tap sets the field, not the default selection. If the default were remembered too, a page where nobody has chosen anything would stick to the old first tag when the server puts a new one in front, whereas today it moves to the new first tab. When a picked tag is missing from the new list, I clear the field and select the first tab. Otherwise a list that later contains B again would jump back to a choice the user has already seen dropped.

Selecting the right tab also needs care with `TabLayout`. The one-argument `addTab` automatically selects the first tab added, so I use the overload that takes a selected flag and pass `index == selectedIndex`. The selection listener is still attached after the loop, so the programmatic selection does not reach `onTabSelected`, and the single `setGoodsTag` call in the loop remains the only request per rebuild. The check on `goodsTab.value` around that call can go, because the function already receives the tags it needs. Whether a far-off restored tab scrolls into view on a long strip still has to be checked on a device.

In the listener, `tabList[tab.position]` is safe because the tabs and the captured `tabList` come from the same call, and the next rebuild clears this listener before it adds new tabs. A tap after a failed request therefore sends B's id as expected. On a first load of [A, B] nothing changes: no pick is stored, the lookup gives -1, the index becomes 0, and A is highlighted and requested. The pager adapter creates this fragment without arguments, and that keeps working because the new field has a default.

Tests should pin down the sequences, not just single results. For the banner: content followed by an empty success hides it, and content followed by a failure keeps it. For the tabs: an empty or null success hides the strip, and a first load of [A, B] requests A. After B is picked, a repeated [A, B] requests B again, [C, A, B] keeps B, and [A, C] falls back to A. Finally, a tap after a failed tab result must still call `setGoodsTag` with the tapped tab's id.

@@ -56,6 +56,12 @@
     private lateinit var cityTabLayoutBinding: ItemCityTabLayoutBinding
 
     /**
+     * The tag whose tab the user tapped last, or null while the default first tab applies. It lets
+     * a rebuild of the tab strip keep the user's choice.
+     */
+    private var pickedTag: GoodsTagEntity? = null
+
+    /**
      * Both view models are scoped to the host activity, so they are shared with it and with any
      * other fragment that uses activityViewModels.
      */
@@ -138,19 +144,25 @@
         }
 
         cityClassifyViewModel.cityBanner.observe(this) {
-            // The banner is never hidden again here, so a later empty result leaves the old banner
-            // showing.
-            if (it.isSuccess && !it.data?.content.isNullOrEmpty()) {
-                bindBanner.root.visibility = View.VISIBLE
-                bindBanner.banner.setAdapter(BannerImageAdapter(requireContext(), it.data!!.content))
+            // A successful result decides whether the banner shows; a failed one leaves the current
+            // banner as it is.
+            if (it.isSuccess) {
+                if (!it.data?.content.isNullOrEmpty()) {
+                    bindBanner.root.visibility = View.VISIBLE
+                    bindBanner.banner.setAdapter(BannerImageAdapter(requireContext(), it.data!!.content))
+                } else {
+                    bindBanner.root.visibility = View.GONE
+                }
             }
         }
 
         cityClassifyViewModel.goodsTab.observe(this) {
-            // Only null is checked, so an empty list still reveals the strip with no tabs.
-            if (it.isSuccess && it.data?.content != null) {
-                cityTabLayoutBinding.root.visibility = View.VISIBLE
-                initListTitleLayout(it.data!!.content!!)
+            // A successful result always rebuilds the strip, and one without tags hides it. A
+            // failed one keeps the current tabs, which still work from their own list.
+            if (it.isSuccess) {
+                val tabList = it.data?.content.orEmpty()
+                cityTabLayoutBinding.root.visibility = if (tabList.isEmpty()) View.GONE else View.VISIBLE
+                initListTitleLayout(tabList)
             }
         }
 
@@ -186,34 +198,38 @@
         // fires no stale callbacks.
         cityTabLayoutBinding.view.clearOnTabSelectedListeners()
         cityTabLayoutBinding.view.removeAllTabs()
+        // The user's pick is looked up by id, because its position may differ in the new list. A
+        // pick that is gone is forgotten, and the first tab is selected instead.
+        val pickedIndex = tabList.indexOfFirst { it.id == pickedTag?.id }
+        if (pickedIndex < 0) {
+            pickedTag = null
+        }
+        val selectedIndex = pickedIndex.coerceAtLeast(0)
         for ((index, value) in tabList.withIndex()) {
             val inflate = View.inflate(context, R.layout.city_tab, null)
             val tv = inflate.findViewById<TextView>(R.id.name)
             tv.text = value.name
             cityTabLayoutBinding.view.addTab(
-                cityTabLayoutBinding.view.newTab().setCustomView(inflate)
+                cityTabLayoutBinding.view.newTab().setCustomView(inflate),
+                index == selectedIndex
             )
-            // The listener is attached only after this loop, so selecting the first tab does not
-            // reach onTabSelected. The first tab is therefore coloured and its tag requested by
-            // hand. For example, a list [A, B] highlights A and calls setGoodsTag with A's id.
-            if (index == 0) {
+            // The listener is attached only after this loop, so selecting a tab here does not
+            // reach onTabSelected. The selected tab is therefore coloured and its tag requested by
+            // hand. For example, a list [A, B] highlights A and calls setGoodsTag with A's id,
+            // or does the same for B if the user had picked B before.
+            if (index == selectedIndex) {
                 tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_bb0000))
-                //默认第一个
-                if (cityClassifyViewModel.goodsTab.value?.data?.content != null) {
-                    cityClassifyViewModel.setGoodsTag(value.id.toInt())
-                }
+                cityClassifyViewModel.setGoodsTag(value.id.toInt())
             }
         }
         cityTabLayoutBinding.view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.findViewById<TextView>(R.id.name)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_bb0000))
-                cityClassifyViewModel.goodsTab.value?.let {
-                    if (it.data?.content != null) {
-                        // tab.position indexes the same content list the tabs were built from, so
-                        // a position maps to its own tag.
-                        cityClassifyViewModel.setGoodsTag(it.data!!.content!![tab.position].id.toInt())
-                    }
-                }
+                // tabList is the list these tabs were built from, so a position maps to its own
+                // tag even after a later tab request has failed.
+                val tappedTag = tabList[tab.position]
+                pickedTag = tappedTag
+                cityClassifyViewModel.setGoodsTag(tappedTag.id.toInt())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
